When a stored attachment record is refilled from an item of a different kind, it keeps the values of its earlier kind. A record that was a location and becomes a file still carries its coordinates, so anything that reads those columns directly gets data that no longer belongs to the attachment.

A record whose kind changes should hold only the data that the new kind fills, and everything that fromDomain filled for other kinds should be empty. Refilling a record with the same kind, or from a BasicAttachment, should leave the other columns as they are today.

RLAttachment keeps every kind of attachment in one flat record, and fromDomain fills it in three stages: the common fields, then a `when` on the item's class, then `subs`. The header comment states the gap openly. Columns that belong to other kinds are left as they were, so a reused record keeps their earlier values. Nothing between the `when` and the `subs` assignment cleans up after a change of kind.

That matters because `type` is the only thing that tells a reader which columns are meaningful, and not every reader consults it. AttachmentLocationAddressProperty and AttachmentLocationLatitudeProperty, for example, return `locationAddress` and `locationLatitude` straight from the record. For a record that has stopped being a location, they hand back the old location's data as if it were current.

Take a record with `type` "Location" and `locationLatitude` "52.5", refilled from a FileAttachment whose `fileName` is "plan.pdf". Today it ends with `type` "File", `fileName` "plan.pdf" and `locationLatitude` still "52.5". With the change, `type` and `fileName` come out the same, but `locationLatitude` is null. A second case is a file record with `width` 640 that becomes a voice memo. Today `width` stays 640 beside the type "VoiceMemo"; afterwards it is null, while the file name and size taken from the memo remain.

The second case shows why I can't simply wipe the previous kind's columns once the branch has run. GIFs, files and voice memos share `fileName`, `fileSize`, `fileExt`, `mimeType`, `videoDuration` and `fileHash`, so wiping them after a file becomes a memo would destroy values that were just written. Clearing before the `when` would avoid that, but the new type is only known inside the branches, so I would have to work out the kind twice or touch every branch. Instead I clear afterwards and let the new `type` decide what survives: the six shared columns stay for all three kinds, `width`, `height` and `staticAsset` stay only for "GIF" and "File", and `amplitudes` stays only for "VoiceMemo".

I remember `type` just before the `when` and compare it afterwards, and I clear only if the two differ. Clearing on every call would also tidy records that already carry leftovers, but it would add writes to each ordinary refresh, and it could erase a value that some other code may have put in one of these columns on purpose. The price is that a record which already carries leftovers keeps them until its type changes again. When that happens, the clearing covers all other kinds, not just the immediately preceding one. I compare against the record's own `type` rather than the `previous` argument, because `previous` may be null and the record itself is what holds the leftovers.

A BasicAttachment needs no special case. Its branch is `Unit`, so `type` does not move, the comparison finds no difference and nothing is cleared. A new record starts as "File", so filling it with any kind other than a file does run the clearing, but it only sets columns that are still at their defaults. The list columns go back to empty lists through `b_2.y0()` and `d_2.J0()`, not to null, because their types are not nullable. Setting `taskAssignee` to null drops only the reference from this record. `subs` belongs to every kind and is assigned after the clearing, so it is unaffected.

No column is added, renamed or retyped, so the stored schema stays as it is. The header comment becomes false and has to describe the new rule, and the comment on `amplitudes` should say that a change to another type empties it.

A test should refill one record through several kinds and check both sides each time: the old kind's columns are empty and the new kind's columns hold the item's values. File to voice memo and back is the most valuable pair because of the shared columns. Two more cases should pin that a refill of the same kind and a refill from a BasicAttachment leave the other kinds' columns alone.

@@ -2,9 +2,9 @@
  * Keeps one message attachment of any kind in a single flat record: a type string plus nullable
  * columns for files, voice memos, locations, contacts, tasks and meetings. fromDomain first copies
  * the id, channel, message and timestamps, then branches on the item's concrete class to set the
- * type and that kind's columns, and finally copies subs. Columns that belong to other kinds are
- * left as they were, so a reused record keeps their earlier values. The previous argument is never
- * read, and task assignees are resolved through the realm passed in.
+ * type and that kind's columns, and finally copies subs. When the type of a reused record changes,
+ * the columns that only other kinds fill are emptied; otherwise they are left as they were. The
+ * previous argument is never read, and task assignees are resolved through the realm passed in.
  */
 package ws.loops.common.store.realm.model
 
@@ -60,7 +60,7 @@
     var staticAsset: Boolean? = null
 
     /**
-     * Only the voice memo branch fills this.
+     * Only the voice memo branch fills this, and a change to another type empties it.
      */
     var amplitudes: h_2<Double> = b_2.y0()
 
@@ -132,6 +132,7 @@
         messageId = item.messageId
         createdAt = item.createdAt.millis
         updatedAt = item.updatedAt.millis
+        val previousType = type
         // Only the first matching branch runs, so the order of the checks decides the kind of an
         // item that matches more than one.
         when (item) {
@@ -219,7 +220,64 @@
             }
             is BasicAttachment -> Unit
         }
+        // A BasicAttachment never changes the type, so it never clears anything.
+        if (type != previousType) clearOtherKinds()
         // Runs after the branch for every kind, so subs are refreshed even for a BasicAttachment.
         subs = b_2.J0(item.subs)
     }
+
+    // Empties the columns that fromDomain fills only for kinds other than the current type
+    private fun clearOtherKinds() {
+        val isFile = type == "GIF" || type == "File"
+        val isVoiceMemo = type == "VoiceMemo"
+        if (!isFile) {
+            width = null
+            height = null
+            staticAsset = null
+        }
+        // Voice memos share these columns with files and GIFs.
+        if (!isFile && !isVoiceMemo) {
+            fileName = null
+            fileSize = null
+            fileExt = null
+            mimeType = null
+            videoDuration = null
+            fileHash = null
+        }
+        if (!isVoiceMemo) amplitudes = b_2.y0()
+        if (type != "Location") {
+            locationName = null
+            locationAddress = null
+            locationLatitude = null
+            locationLongitude = null
+        }
+        if (type != "Contact") {
+            contactName = null
+            contactPhoneNumbers = d_2.J0()
+            contactEmails = d_2.J0()
+            contactRole = null
+            contactLocation = null
+            contactLinkedIn = null
+            contactPublicUserProfileId = null
+        }
+        if (type != "Task") {
+            taskId = null
+            title = null
+            text = null
+            taskStatus = null
+            taskAction = null
+            taskParentId = null
+            taskDueDate = null
+            taskAssignee = null
+            isCompleted = null
+            taskSubItemsCount = null
+        }
+        if (type != "Meeting") {
+            meetingId = null
+            meetingTitle = null
+            meetingStartDueDate = null
+            meetingUrl = null
+            meetingAction = null
+        }
+    }
 }
